When someone opens the tag grid through the "more" area and then presses the system back key or the back arrow in the title bar, the whole category screen closes. Most people expect back to first close the grid and return them to the album pages they were browsing. They do not expect to be thrown out to the previous screen. Both back paths should close the grid when it is open and leave the user on the same page as before. When the grid is closed, back should leave the screen just as it does now.

The screen has two modes. In pager mode the subtitle strip and the ViewPager are visible, and mLayoutTag and mLayoutTagDetail are GONE. In grid mode those four visibilities are inverted. The mLayoutMore handler switches into grid mode. The mLayoutFold handler and the grid's item-click handler switch back. Neither back path knows about this. The imgBack listener calls finish() without looking at the mode, and the system back key falls through to the default handling, which probably finishes the activity as well. A user who opens the grid only to look at the tag list loses their place in the category.

I want both back paths to check first whether the grid is open. If it is, they fold it. Only when the pager is already showing do they leave. The mode is already recorded in the views: mLayoutTag is VISIBLE exactly in grid mode. I can ask for that visibility directly and do not need a separate boolean that could drift out of sync with the views.

Today the same four setVisibility calls are written out by hand in four places: the initial state in initUI, the more handler, the fold handler and the item-click handler. Adding two more back paths would bring the number of copies of the "show pager" block to five. So I am pulling the two directions into small helpers, showPagerMode and showTagGridMode, with isTagGridShown next to them. The existing handlers call the helpers. initUI's starting state calls showPagerMode, and its comment about starting in pager mode stays true. The more handler still marks mPresetPageIndex as selected in mTagAdapter and calls notifyDataSetChanged after switching. The item-click handler still sets mPresetPageIndex and calls setCurrentTab before folding. None of that order changes.

For the system key I am overriding onBackPressed. If isTagGridShown is true, it calls showPagerMode and returns. Otherwise it defers to super.onBackPressed, so whatever BaseActivity or the framework does today still happens in pager mode. The imgBack listener gets the same check and otherwise still calls finish(). I considered routing imgBack through onBackPressed so the logic sits in one place. But that would change what the arrow does in pager mode if BaseActivity customises back handling, so I am keeping finish() as the pager-mode action.

Folding on back goes through showPagerMode and does not touch mPresetPageIndex or the pager's current item. The user therefore lands on the page they left, as with the fold button. Example: with three tags, the user swipes to the third page, so onPageSelected sets mPresetPageIndex to 2. They open the grid, which highlights position 2, and press back. Today the activity finishes. With the new lines, mLayoutSubtitle and mViewPager become VISIBLE, mLayoutTag and mLayoutTagDetail become GONE, the pager still shows page 2, and a second back press finishes the activity as before.

Several edge cases need checking. If the layout inflates mLayoutTag as visible, that does not matter, because initUI calls showPagerMode before any back press can happen. A back press in pager mode sees mLayoutTag as GONE and takes the unchanged path. Pressing back twice quickly from the grid folds it on the first press and leaves on the second. The fold button and the item click behave exactly as they do now, because they run the same four visibility changes, now through the helper.

A test should open the activity with a list of several tags and select a page other than the first. It should then click the more area and fire the back key, and assert that the activity is not finishing, that the ViewPager is VISIBLE, that mLayoutTagDetail is GONE, and that the current item is unchanged. A second back press should finish the activity. The same sequence should be repeated with a click on the title-bar back arrow. A further case should check that back in pager mode, without ever opening the grid, still finishes right away.

Nothing else depends on these views. The launching intent still supplies "id", "name" and "list" as before, so the caller in the main cloud screen, which sets the class, is unaffected.

@@ -171,10 +171,7 @@
             }
         });
         // Starts in pager mode, with the tag grid and its scroll container hidden.
-        mLayoutSubtitle.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.VISIBLE);
-        mLayoutTag.setVisibility(View.GONE);
-        mLayoutTagDetail.setVisibility(View.GONE);
+        showPagerMode();
         // The grid uses the same list as the pager, so a grid position equals a page index.
         mTagAdapter = new TagGridViewAdapter(mContext, mTagList);
         mGridViewTag.setAdapter(mTagAdapter);
@@ -212,7 +209,12 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the title-bar arrow folds an open tag grid before leaving.
+                if (isTagGridShown()) {
+                    showPagerMode();
+                } else {
+                    finish();
+                }
             }
         });
         imgSearch.setOnClickListener(new View.OnClickListener() {
@@ -236,10 +238,7 @@
             @Override
             public void onClick(View v) {
                 // Switches to grid mode, the reverse of the fold handler below.
-                mLayoutSubtitle.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.GONE);
-                mLayoutTag.setVisibility(View.VISIBLE);
-                mLayoutTagDetail.setVisibility(View.VISIBLE);
+                showTagGridMode();
                 // Marks the tag of the current page as selected; notifyDataSetChanged makes the
                 // grid redraw with that selection.
                 mTagAdapter.setSelectedPosition(mPresetPageIndex);
@@ -251,10 +250,7 @@
 
             @Override
             public void onClick(View v) {
-                mLayoutSubtitle.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
-                mLayoutTag.setVisibility(View.GONE);
-                mLayoutTagDetail.setVisibility(View.GONE);
+                showPagerMode();
             }
         });
         mGridViewTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,14 +264,46 @@
                 setCurrentTab(mPresetPageIndex);
                 // After choosing a tag, the grid closes and the pager is shown again, the same as
                 // folding.
-                mLayoutSubtitle.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
-                mLayoutTag.setVisibility(View.GONE);
-                mLayoutTagDetail.setVisibility(View.GONE);
-            }
-        });
-    }
-
+                showPagerMode();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the subtitle tabs and the pager, hiding the tag grid and its scroll container.
+     */
+    private void showPagerMode() {
+        mLayoutSubtitle.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mLayoutTag.setVisibility(View.GONE);
+        mLayoutTagDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tag grid and its scroll container, hiding the subtitle tabs and the pager.
+     */
+    private void showTagGridMode() {
+        mLayoutSubtitle.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mLayoutTag.setVisibility(View.VISIBLE);
+        mLayoutTagDetail.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTagGridShown() {
+        // mLayoutTag is visible exactly while the grid mode is on.
+        return mLayoutTag.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the tag grid is open, back folds it and keeps the current page instead of leaving.
+        if (isTagGridShown()) {
+            showPagerMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Reads the pixel width of the default display into a fresh DisplayMetrics.
